OrderDropInResultLambda repeats itself for each variant. create and invoke each have two branches that do the same thing. In doResume, both variants carry their own copy of the same steps: check label, set it, start a suspending call and return COROUTINE_SUSPENDED if the call suspends. A change to the suspend and resume handling must therefore be made twice, and the copies can drift apart. We want that handling stated once, with only the real differences between the variants left separate. What each variant returns and which calls it makes must stay as they are.

The class serves two coroutine bodies, selected by variant. The parts that really differ are the suspending call and what happens with its outcome. Variant 0 calls events.collect, and every other value calls interactor.requestOrder. The rest of the branching on variant repeats the same logic, and that repetition is what I want to remove.

In create, the 0 branch builds an OrderDropInResultLambda with 0.toByte(), and the else branch builds one with 1.toByte(). Both pass the same service and the same completion. The comment above already says that the variant is carried into the copy, so passing variant to the constructor states that directly. In invoke, the two branches are identical character for character, so the when there decides nothing and a single expression is enough.

One small difference in create deserves a check. Today an instance built with variant 2 produces a copy whose variant is 1, whereas passing variant through produces a copy whose variant is 2. Both values land in the else branch of every when in doResume, so the body that runs is the same. Only code that reads the variant property of a copy made from such an odd value could tell. The class documents only variants 0 and 1, so I accept this.

The more important duplication is in doResume. Each variant tests label, prepares its call, sets label to true, makes the call and compares the return value with COROUTINE_SUSPENDED. That is the resume protocol of this class, and it is written out twice in slightly different forms. Variant 0 compares the return value of collect inline, while the other variant stores it in outcome first. A reader has to compare the two forms to see that they mean the same.

I therefore put the protocol at the top of doResume, outside the choice of variant. outcome starts as the passed-in result. If label is false, it is set to true, a when picks the call, and outcome takes the call's return value. One comparison with COROUTINE_SUSPENDED follows. After that, a second when decides what to do with the outcome: variant 0 returns Unit at once, and the else branch goes on to the cast to OrderResult.

An obvious alternative is to move each body into its own private function. That would make doResume short, but each function would still need the label check and the suspension check, so the duplication would only move. Another option is a helper that takes the call as a lambda, but that adds an indirection for just two call sites. Keeping both calls inside one when shows the two variants side by side and leaves a single suspension point to reason about.

The position of label = true needs care, because it must come before the suspending call. If the call suspends and the continuation is resumed later, doResume has to find label true, or it would start the call again. The shared assignment comes before the when, so this holds for both variants. It now also comes before service.sessionInteractor is read and before the collector or handler is constructed. If one of those steps throws, label is already true, where today it is still false. That matters only if the same instance is resumed after it has failed, which probably never happens, since invoke works on a fresh copy from create.

Take variant 0 on its first pass, where collect returns COROUTINE_SUSPENDED. Today the inline comparison matches and doResume returns COROUTINE_SUSPENDED with label true. With the shared step, outcome becomes COROUTINE_SUSPENDED and the common check returns the same value, again with label true. When doResume is then called with Unit, today the label check is skipped and Unit is returned. In the new form the start step is skipped as well, and the 0 branch returns Unit. If collect finishes without suspending, both forms also return Unit.

Now take variant 1, where requestOrder returns OrderUnhandled directly. Today outcome holds OrderUnhandled, the suspension check does not match, and the cast to OrderResult receives it. In the new form the same value passes through the same comparison and reaches the same cast. If requestOrder suspends instead and doResume is later called with OrderUnhandled, label is true, so outcome keeps the passed-in value in both forms. The lines from the cast onwards need no change.

The suspension check stays inside the label block on purpose. It would be slightly shorter to run it after the block, on every pass, but then a resume value would also be compared with COROUTINE_SUSPENDED. Today only the value of a call that was just made is compared, and I want to keep that meaning. For variant 0 the resume value is still ignored, because its branch returns Unit without looking at outcome.

The comments have to follow the code. The one that explains why label is set early currently speaks only of collect, and the one about the passed-in result speaks only of the order outcome and requestOrder. Both points now apply to either call, so they move to the shared step and are worded for both. The class comment should also say that each variant makes one suspending call and that the call is started in a single place, since that is now the main idea of doResume. Its statement that create copies the variant remains correct.

A test should pin down the protocol for both variants. With a stubbed interactor, the first pass should return COROUTINE_SUSPENDED when the call suspends, and a second doResume should not make the call again. For variant 0, completion with and without suspension should both give Unit. For variant 1, an order outcome returned directly and the same outcome delivered on resume should be handled alike. It is also worth checking that invoke on a variant 0 instance reaches collect and never requestOrder, because the copy now depends on variant being passed through.

@@ -4,8 +4,8 @@
  * collection ends. Variant 1 asks the interactor for an order result. A failure becomes a
  * DropInFailure with the payment-failed text and the error message, a success becomes a
  * DropInSuccess, and an unhandled order is passed to handleUnhandledOrder without any result being
- * sent. create copies the variant, so invoke always restarts the same body, and label marks
- * whether the suspending call has already been made.
+ * sent. create copies the variant, so invoke always restarts the same body. Each variant makes one
+ * suspending call, started in a single place, and label marks whether it has already been made.
  */
 package unnamed
 
@@ -31,64 +31,51 @@
     ): Continuation<*> {
         // The variant is carried into the copy, which is what keeps each invoke on the body this
         // instance was built for.
-        return when (variant.toInt()) {
-            0 -> {
-                OrderDropInResultLambda(service, completion, 0.toByte())
-            }
-            else -> {
-                OrderDropInResultLambda(service, completion, 1.toByte())
-            }
-        }
+        return OrderDropInResultLambda(service, completion, variant)
     }
 
     override fun invoke(
         coroutine: CoroutineScope,
         completion: Continuation<*>
     ): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                (create(coroutine, completion) as OrderDropInResultLambda).doResume(Unit)
-            }
-            else -> {
-                (create(coroutine, completion) as OrderDropInResultLambda).doResume(Unit)
-            }
-        }
+        return (create(coroutine, completion) as OrderDropInResultLambda).doResume(Unit)
     }
 
     override fun doResume(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                if (!label) {
+        // Each variant makes one suspending call. On resume the passed-in result is its outcome; on
+        // the first pass it is replaced by the call's return value.
+        var outcome = result
+        if (!label) {
+            // label is true before the call, so if it suspends, the resumed doResume skips straight
+            // to handling the outcome.
+            label = true
+            outcome = when (variant.toInt()) {
+                0 -> {
                     val events = service.sessionInteractor.events as EventFlow
                     val collector = EventCollector(13.toByte(), service)
-                    label = true
-                    // label is true before collect, so if it suspends, the resumed doResume skips
-                    // straight to returning Unit.
-                    if (events.collect(ForwardingCollector(collector, 14.toByte()), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    events.collect(ForwardingCollector(collector, 14.toByte()), this)
                 }
-                return Unit
-            }
-            else -> {
-                // On resume the passed-in result is the order outcome; on the first pass it is
-                // replaced by requestOrder's return value.
-                var outcome = result
-                if (!label) {
+                else -> {
                     val interactor = service.sessionInteractor
                     val handler = MergedReferenceInvoker(5.toByte(), service)
-                    label = true
-                    outcome = interactor.requestOrder(
+                    interactor.requestOrder(
                         MultiStepSuspendLambda(handler, null, 3.toByte()),
                         PermissionCheckFunction(interactor, null, 9.toByte()),
                         "onOrderRequest",
                         ProviderFactory4(26.toByte()),
                         this
                     )
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        when (variant.toInt()) {
+            // Nothing is left to do once the collection has ended.
+            0 -> return Unit
+            else -> {
                 // The cast assumes requestOrder yields an OrderResult, either directly or through
                 // the resume value.
                 val kmi = outcome as OrderResult
